A translation file with truncated or malformed JSON currently makes parsing throw an unchecked exception and leaves the file open. A damaged translation should be treated like a missing one: a logged warning and no model, with the file always closed, so one bad file cannot break loading.

parseFile already treats a missing file as a soft failure: it logs a warning and the method's result stays null. Damaged content gets no such treatment. Gson reports bad JSON through JsonParseException and its subclasses, which are unchecked, so neither the FileNotFoundException nor the IOException handler sees them and they go straight to the caller. The same path skips reader.close(), which only runs after fromJson returns normally, so the reader leaks as well.

I add a handler for JsonParseException next to the missing-file one, logging the path and the exception. Catching the parent type rather than just JsonSyntaxException also covers JsonIOException, which Gson uses when reading the stream fails; the existing IOException handler never gets those. A blanket RuntimeException catch would hide programming errors, so I avoid it. For the leak, an inner try/finally around fromJson is enough. It keeps reader final, and a failure in close() still lands in the existing IOException handler. I prefer it to try-with-resources, which may not suit the oldest Android versions the app supports.

Take a file containing only an opening brace. Today fromJson throws JsonSyntaxException, the caller receives it and the reader stays open. Afterwards the reader is closed, a warning names the path and the result is null, because the assignment to translationModel never happens. An empty file still gives null with no warning, since Gson returns null for it without throwing, and a valid file still gives its model.

JSONModelBuilder stores the result directly in _translationModel. Null is already what it gets for a missing file, so it probably copes, though that is worth checking. Whether JSONTranslationSpreadDeserializer can throw something outside JsonParseException on odd values also still has to be checked. Tests should pin down null for truncated JSON and for a wrong top-level type such as an array, alongside the unchanged results for empty, missing and valid files.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -34,23 +35,27 @@
 
         if(translationFilePath != null) {
             try {
-                // The reader is closed only when parsing returns normally, so it stays open if an
-                // exception is thrown first.
                 final BufferedReader reader = new BufferedReader(new FileReader(translationFilePath));
 
                 // parse JSON into our model
                 final Gson gson = new GsonBuilder().
                         registerTypeAdapter(TranslationSpread.class, new JSONTranslationSpreadDeserializer()).
                         create();
-                // Gson returns null for empty input, so null can come back even when the file
-                // exists.
-                translationModel = gson.fromJson(reader, TranslationModel.class);
-
-                reader.close();
+                try {
+                    // Gson returns null for empty input, so null can come back even when the file
+                    // exists.
+                    translationModel = gson.fromJson(reader, TranslationModel.class);
+                } finally {
+                    // close the file even when its content cannot be parsed
+                    reader.close();
+                }
 
             } catch (FileNotFoundException e) {
                 // A missing file is logged and null is returned, so callers must handle null.
                 Log.w(LOG_TAG, "parseFile::File not found : " + translationFilePath);
+            } catch (JsonParseException e) {
+                // A damaged file is handled like a missing one: logged, and null is returned.
+                Log.w(LOG_TAG, "parseFile::Could not parse file : " + translationFilePath, e);
             } catch (IOException e) {
                 e.printStackTrace();
             }
